On the detail page, tapping the author's avatar opens their user center, but tapping the nickname does nothing. The nickname also identifies the author, so tapping it should open the same page, under the same condition that applies to the avatar.

Today setData writes userInfo.nickName into tvNickname and goes straight on to the title. Only ivHead gets a click handler that navigates to "/square/UserCenterActivity". That handler returns early when dynamicItem!!.isSync is 0, and otherwise passes the author's userId under the "userId" key. The nickname is therefore a label for the author that reacts to nothing, and a reader who taps the name has to work out that only the picture is active.

I want both views to run the same code. Copying the handler body onto tvNickname would work, but then the isSync check and the route would exist twice and could drift apart. A private method, openAuthorCenter, can hold the check and the navigation, and each view then needs only a one-line handler. I prefer this to putting one handler on a parent view, because that would depend on the layout and could make the surrounding space or neighbouring controls react too. The method keeps reading dynamicItem at tap time, as the avatar handler does now, so both views act on the item that is currently held.

Take an item with isSync 1 whose author has userId "42". At present an avatar tap opens the user center with "42" and a nickname tap does nothing; afterwards both taps open it with "42". For the same item with isSync 0, an avatar tap does nothing today, and afterwards neither tap navigates. The avatar's behaviour is the same in both cases, and the route and the argument key do not change either.

The method keeps the non-null assertions on dynamicItem and userInfoPo, so a nickname tap relies on a loaded item exactly as an avatar tap already does. I see no reason to treat the two views differently there. A test should pin down that tapping tvNickname with a nonzero isSync navigates with the author's userId, that tapping it with isSync 0 navigates nowhere, and that ivHead gives the same result in both cases.

@@ -222,19 +222,11 @@
                 mBinding.vipView.setVipLevel(userInfo.expLevel)
                 mBinding.ivHead.setAvatar(userInfo.headUrl, userInfo.vipFlag)
                 mBinding.tvNickname.text = userInfo.nickName
+                mBinding.tvNickname.onClick { openAuthorCenter() }
                 mBinding.tvTitle.text = headEntity.articleTitle
                 mBinding.tvTitle.visibility =
                     if (TextUtils.isEmpty(headEntity.articleTitle)) View.GONE else View.VISIBLE
-                mBinding.ivHead.onClick {
-                    // Avatar taps do nothing when isSync is 0. Otherwise they open the author's
-                    // user center with the author's userId.
-                    if (dynamicItem!!.isSync == 0) {
-                        return@onClick
-                    }
-                    navigate("/square/UserCenterActivity") {
-                        putString("userId", dynamicItem!!.userInfoPo!!.userId)
-                    }
-                }
+                mBinding.ivHead.onClick { openAuthorCenter() }
                 // The author sees the more button, which leads to deletion, in place of the follow
                 // button. Other users see follow and no more button.
                 if (userInfo.userId == currentUserId()) {
@@ -498,6 +490,19 @@
         }
     }
 
+    /**
+     * Shared by the avatar and nickname taps. Does nothing when isSync is 0. Otherwise it opens
+     * the author's user center with the author's userId.
+     */
+    private fun openAuthorCenter() {
+        if (dynamicItem!!.isSync == 0) {
+            return
+        }
+        navigate("/square/UserCenterActivity") {
+            putString("userId", dynamicItem!!.userInfoPo!!.userId)
+        }
+    }
+
     override fun getLayoutResId2(): Int {
         return com.obnelix.module_main.R.layout.activity_bao_info
     }
